When the chat settings cannot be loaded, knowledge base calls fail with "No knowledge base is configured", which sends people to check a setup that may be fine. The failure should say which of the two happened. A failed article fetch should also log which knowledge base was asked for.

knowledgeBaseId() reads the options first, then chains getChatSettings().dataOrNull?.kbId into a single throw. The safe call merges two situations: the settings arrived without a kbId, or there was no settings data at all. Both end in the message "No knowledge base is configured". In the second case that claim is unfounded, because nobody knows what the settings would have named. Someone reading the log would then look at the configuration when the settings request is what needs attention.

I split the lookup so each null gets its own throw. With no id in the options and dataOrNull null, today's text is "No knowledge base is configured"; it becomes "No knowledge base id in the options, and the chat settings are unavailable". With settings loaded but kbId null, the existing text is correct and stays word for word. An id in the options still returns before the repository is touched, and the exception type is still KusApplicationException, so callers that check the type notice nothing. I keep the wording at "unavailable" because dataOrNull only tells me that data is missing, not why. Attaching the underlying cause would be nicer, but it depends on how KusResult exposes its error, which still has to be checked.

getArticleById has a related gap. It accepts its own knowledgeBaseId, yet the name it hands to request is only the article id. For article "a1" with "kb7" the name is "article a1", the same as for a call that passes null, although the two may query different knowledge bases. It becomes "article a1 (knowledge base: kb7)", and "article a1 (knowledge base: configured)" for null. I don't resolve the configured id just for the label: that lookup is suspending and can throw, so it has to stay inside the lambda. Since name is used only in the log line, the returned result is unaffected.

Tests should pin three lookup cases: an id in the options with the repository never called, missing settings data giving the new message, and loaded settings without a kbId giving the old one. For the article, passing "kb7" should still send "kb7" to the service.

@@ -33,13 +33,19 @@
 
     /**
      * The id from the options wins, and the chat settings are read only when the options have
-     * none. When neither has an id this throws; every caller runs it inside request, which turns
-     * the throw into KusResult.Error.
+     * none. When neither gives an id this throws, and the message tells chat settings that are
+     * unavailable from chat settings that name no knowledge base. Every caller runs it inside
+     * request, which turns the throw into KusResult.Error.
      */
-    private suspend fun knowledgeBaseId(): String =
-        DranebexCore.dranebexOptions?.knowledgeBaseId
-            ?: chatSettingRepository.getChatSettings().dataOrNull?.kbId
+    private suspend fun knowledgeBaseId(): String {
+        DranebexCore.dranebexOptions?.knowledgeBaseId?.let { return it }
+
+        val chatSettings = chatSettingRepository.getChatSettings().dataOrNull
+            ?: throw KusApplicationException("No knowledge base id in the options, and the chat settings are unavailable")
+
+        return chatSettings.kbId
             ?: throw KusApplicationException("No knowledge base is configured")
+    }
 
     /**
      * name is used only in the log line. The switch to ioDispatcher wraps both the call and the
@@ -72,7 +78,7 @@
         }
 
     override suspend fun getArticleById(articleId: String, locale: Locale, knowledgeBaseId: String?): KusResult<KusKbArticle> =
-        request("article $articleId") {
+        request("article $articleId (knowledge base: ${knowledgeBaseId ?: "configured"})") {
             // Inside the lambda, knowledgeBaseId is the nullable parameter and knowledgeBaseId()
             // is the lookup above, so a given id is used as is and the configured one is looked up
             // only when the argument is null.
